The attachment test only ever has a single attachment on the form at a time, so nothing checks that several attachments are listed together or that swiping one away leaves the others untouched. A case covering two attachments side by side is wanted.

Today `attachmentsAreAddedListedAndDeleted` attaches a picked text file, deletes it, records a voice note, deletes that, and finally takes a photo. After each attachment it waits for exactly one row, and after each swipe it expects zero rows. So the list is never seen holding more than one entry. Two kinds of fault would pass unnoticed: a second attachment that replaces the first instead of joining it, and a swipe that clears the whole list or removes the wrong attachment.

I want a separate test method rather than more steps in the existing flow. That flow already reads as one user story, and a second method keeps each failure easy to read. The new case picks a `.txt` file, waits for one row, then picks a `.csv` file and waits for two rows. It asserts that the list has two rows and that both `.txt (` and `.csv (` appear on screen. It then swipes away row 0 and expects exactly one row. I do not know whether new attachments go at the top or the bottom of the list, so I don't assume which file row 0 holds. Instead I assert that exactly one of the two extensions is still shown, by comparing `app.shows(".txt (") != app.shows(".csv (")`. If the swipe cleared both rows, the row count of 1 fails. If it left both, the count also fails. If it removed the row but the screen still showed both, or neither, the inequality fails.

Both tests need to write a small file into the cache directory. Rather than copy the `FileOutputStream` block, I move it into a private static helper that takes the driver, a file name and the text, and returns the `File`. The existing test then calls that helper with the same name and contents as before, so its behaviour stays the same.

For example, with the current code, one picked file plus a swipe takes the list from 1 row to 0. In the new case the list goes from 1 to 2 rows after the second pick, and back to 1 after the swipe. At that point exactly one of `.txt (` or `.csv (` is still on screen.

@@ -31,10 +31,7 @@
     @Test
     public void attachmentsAreAddedListedAndDeleted() throws Exception {
         AppDriver app = AttachmentFlow.actionItemForm();
-        File picked = new File(app.activity().getCacheDir(), "site-notes.txt");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            out.write("Handrail loose at stair B".getBytes());
-        }
+        File picked = cacheFile(app, "site-notes.txt", "Handrail loose at stair B");
         AttachmentFlow.pickFile(app, Uri.fromFile(picked));
         AttachmentFlow.waitForRows(app, 1);
         assertEquals(app.screen(), 1, AttachmentFlow.rows(app).size());
@@ -63,4 +60,28 @@
         assertEquals(app.screen(), 1, AttachmentFlow.rows(app).size());
         assertTrue(app.screen(), app.shows(".jpg ("));
     }
+
+    /** Two picked files are listed side by side, and swiping one away leaves the other in place. */
+    @Test
+    public void deletingOneAttachmentKeepsTheOther() throws Exception {
+        AppDriver app = AttachmentFlow.actionItemForm();
+        AttachmentFlow.pickFile(app, Uri.fromFile(cacheFile(app, "site-notes.txt", "Handrail loose at stair B")));
+        AttachmentFlow.waitForRows(app, 1);
+        AttachmentFlow.pickFile(app, Uri.fromFile(cacheFile(app, "punch-list.csv", "item,status\nrail,open")));
+        AttachmentFlow.waitForRows(app, 2);
+        assertEquals(app.screen(), 2, AttachmentFlow.rows(app).size());
+        assertTrue(app.screen(), app.shows(".txt (") && app.shows(".csv ("));
+
+        AttachmentFlow.swipeDelete(app, AttachmentFlow.rows(app).get(0));
+        assertEquals(app.screen(), 1, AttachmentFlow.rows(app).size());
+        assertTrue(app.screen(), app.shows(".txt (") != app.shows(".csv ("));
+    }
+
+    private static File cacheFile(AppDriver app, String name, String text) throws Exception {
+        File file = new File(app.activity().getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes());
+        }
+        return file;
+    }
 }
